Attached files whose stored suffix differs only in letter case from the known suffixes, such as "PDF", "JPG" or "Mp4", get no preview page today. A suffix with stray surrounding spaces is dropped the same way, and a file with no suffix at all crashes the adapter. Suffixes should match regardless of case and surrounding whitespace, and a file without a suffix should simply get no page.

The constructor switches directly on fileData.suffixName. Java's switch on a String compares with equals, so it is exact and case-sensitive. The inline comment even says so: "PDF" or "Mp4" matches no case and adds no page. A user who uploads "Report.PDF" or "photo.JPG" therefore sees nothing for that file. Surrounding whitespace has the same effect. There is a worse case too. A switch on a null String throws a NullPointerException, so one file record without a suffix breaks construction of the whole adapter and hides every other file as well.

I want to bring the suffix to one canonical form before the switch instead of multiplying the case labels. Adding "PDF", "Pdf" and so on to each group cannot cover every mix of letters, and it would double the list of labels. I put the normalisation in a small private static helper next to the field. It returns null when there is no suffix, and otherwise returns the trimmed value lower-cased with Locale.ROOT. The locale matters. A plain toLowerCase() follows the device locale, and under a Turkish default "AVI" becomes "avı" with a dotless i, which again matches nothing. Locale.ROOT needs a java.util.Locale import, which sits beside the existing java.util imports.

In the loop, a null result leads to continue, so that file gets no page. This matches the class's documented rule that an unmatched suffix yields no page. An empty or all-blank suffix trims to an empty string, which reaches the switch and matches no label, so it also gets no page without any special case. The position passed to AudioVideoPlayerFragment is still fragments.size(), so skipped files still shift later positions exactly as before. The remote or saved path chosen for each group does not change. I also replace the comment above the switch, because it describes the old case-sensitive behaviour and would become false.

Some examples. Take the suffixes "pdf", "MP4", "jpg". Today only two pages are built: a DocumentFragment and an ImagePreviewFragment, and the video is silently missing. With normalisation there are three pages, and the AudioVideoPlayerFragment gets position 1 with false for video. Now take a list whose first entry has a null suffix and whose second is "png". Today this throws in the constructor. Afterwards it yields a single ImagePreviewFragment at position 0, and getCount returns 1.

A test should pin down several cases. Mixed-case suffixes for each of the four groups should each produce the right fragment type. A null suffix should be skipped without an exception. A blank suffix should yield no page. The audio flag and position should stay correct after a skipped entry. Ideally the "AVI" case is also checked with the default locale set to Turkish, to show the root-locale lowering holds.

@@ -17,10 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Brings a stored suffix to the form the constructor's switch matches on: surrounding
+     * whitespace is dropped and letters are lowered with the root locale, so the result does not
+     * depend on the device's language. Returns null when the file has no suffix.
+     */
+    private static String normalizeSuffix(String suffixName){
+        if(suffixName == null){
+            return null;
+        }
+        return suffixName.trim().toLowerCase(Locale.ROOT);
+    }
 
     public FileFragmentStatePagerAdapter(FragmentManager fm, List<SmartResourceBean.FileData> fileDataList) {
         super(fm);
@@ -28,9 +41,14 @@
             fragments = new ArrayList<Fragment>();
             for(int i=0;i<fileDataList.size();i++){
                 SmartResourceBean.FileData fileData = fileDataList.get(i);
-                // Matching is exact and case-sensitive on the stored suffix, so a value such as
-                // "PDF" or "Mp4" matches no case and adds no page.
-                switch (fileData.suffixName){
+                // Matching ignores letter case and surrounding whitespace of the stored suffix, so
+                // "PDF" or " Mp4" gets the same page as "pdf" or "mp4". A file without a suffix
+                // adds no page.
+                String suffix = normalizeSuffix(fileData.suffixName);
+                if(suffix == null){
+                    continue;
+                }
+                switch (suffix){
                     case "doc":
                     case "docx":
                     case "txt":
